The profile photo preview view model repeats its own plumbing. Every state change has to be followed by a hand-written push into the flow the screen reads, and forgetting that push would leave the screen showing stale data. The rules for how the screen closes after a retake and after a successful save are opposites, yet they sit in separate nested branches where that is hard to see. The photo URI lookup is also written out twice. Simplify this so each rule is stated once. Events, broadcasts, their order and the public methods must stay as they are.

The screen reads its data from viewStateFlow, while the raw data sits in stateLiveData. Nothing in the present update code connects the two automatically. Both prepareData and startCropping call stateLiveData.mutate and then, as a separate step, map state through stateMapper.toDisplayState and assign the result to viewStateFlow.value. The comment on the flow even says that it changes only where the mapper is called by hand after a mutation.

That is the weakness I care about most. Someone who adds a third state change and writes only the mutate call gets code that compiles and updates State, but the screen never hears of it. The pairing is a rule of this class, so the class should enforce it in one function. I call that function updateDisplayState. It takes a transform from State to State, applies it, and then publishes the mapped ViewState.

The second repetition concerns how the screen closes. In onRetakeButtonClicked, a taken photo sends the retake broadcast and emits FinishActivity, and any other source emits GoBack. In onSendImage the choice is reversed, because a taken photo emits GoBack and any other source emits FinishActivity. Each choice is a when with two braced branches, and the one in onSendImage sits inside a trailing lambda, inside a let, inside a launch. A reader who compares the two could easily take the reversal for a mistake and "correct" it.

I therefore want the two choices next to each other as small computed properties, retakeExitEvent and savedExitEvent, right after cameFromSource, which they depend on through isTakePhoto. Each becomes a one-line if, and the comment on the second says that it is the reverse of the first. The broadcasts stay in the methods, since they are actions and a property getter should not have side effects.

The third repetition is the lookup of "user_profile_file_uri" in savedStateHandle. prepareData reads it to decide whether a missing bitmap is an error, and getUserProfileBitmap reads it to find the image. Those two reads must agree on the key. If one string were changed without the other, a broken file could fail silently, or a screen opened without a file could show an error. A single userProfileFileUri property removes that risk, and because it is a getter it still reads the handle at the moment of use, as both places do today.

I considered going further and deriving viewState from the state with a flow operator such as map followed by stateIn. That would remove the manual push entirely, but it would also change when the screen sees a new value, because the mapping would run in a collecting coroutine instead of inside the call. Today, when startCropping returns, viewStateFlow has already been assigned. A plain function keeps that property, so I prefer it for a refactor that is meant to change nothing observable.

I also leave the seeding of viewStateFlow alone. It takes viewStateLiveData.value when there is one and a default ViewState otherwise. Replacing that with a direct mapping of an empty State might produce the same value, but that depends on what the mapper does with null push settings, which I would have to check. Only the comment there needs to change, because it would otherwise still tell people to call the mapper by hand.

Take startCropping with a State that holds push settings, a bitmap and isCropping = false. Under the present lines, mutate produces a copy with isCropping = true, and then state?.let assigns the mapped copy to viewStateFlow. Under the new lines the transform passed to updateDisplayState makes the same copy, and the helper performs the same null-safe mapping and assignment. The stored State and the published ViewState end up the same. The only difference is that the caller can no longer do one half without the other.

Now take the closing paths. If "came_from" is missing, cameFromSource falls back to TAKE_PHOTO, so isTakePhoto is true. A retake today sends broadcastRetakeProfilePhoto and then FinishActivity. Under the new lines the if sends the same broadcast, and the emit after it takes FinishActivity from retakeExitEvent. With any other source the if is skipped and the emitted event is GoBack, as before. After a successful save the missing entry gives GoBack and any other source gives FinishActivity, both after broadcastProfileImageSaved, which is also the present order.

There is one subtle point in the retake path. isTakePhoto is now evaluated twice, once for the broadcast and once inside retakeExitEvent. No suspending work of this class happens between the two reads, so in practice they see the same saved state. I could capture the value in a local variable, but then the event choice would have to move back into the method and the two opposite rules would be separated again.

In onSendImage the null check on push settings can become an early return from the launched coroutine. Today the whole save is wrapped in state?.pushSettings?.let, which does nothing when either value is null. Returning at launch does nothing in exactly the same cases and takes one level of nesting away. The parameters for ProfileImageSaver, the failure handler that emits ShowErrorDialog and the success lambda stay as they are, apart from the shorter ending.

For getUserProfileBitmap, the early return inside withContext turns into a safe call on userProfileFileUri. With no stored URI the let block is skipped, so nothing is decoded and the function returns null. With a URI such as "content://media/1", the source's getBitmap receives that string with appContext, still on Dispatchers.IO. In prepareData the error condition keeps its meaning too: a null bitmap together with a stored URI leads to the dialog, while a null bitmap without a URI does not.

The compose fragment calls onRetakeButtonClicked, startCropping and onSendImage in response to its UI events, and none of those signatures change. Everything new is private. updateDisplayState does not switch threads by itself, so it needs the same care as the present mutate calls: prepareData already runs its update on Dispatchers.Main.immediate, and startCropping is called from a UI event, so probably on the main thread. I note the requirement in its comment for whoever adds the next caller.

A test should pin down the four closing cases, taken photo and other source against retake and saved, including the order of broadcast and event. It should check that viewState reflects the cropping flag as soon as startCropping returns, and that prepareData publishes push settings and bitmap in one update. It should also confirm that onSendImage does nothing while push settings are null, and that a missing URI gives no error dialog while an unreadable file does. All of these should pass before and after the change, which is what makes them useful here.

@@ -93,8 +93,8 @@
 
     /**
      * Seeded from the LiveData only when it already holds a value, otherwise from a default
-     * ViewState; after that the flow changes only where stateMapper.toDisplayState is called by
-     * hand after a mutation.
+     * ViewState; after that the flow changes only through updateDisplayState, which maps the State
+     * anew after each mutation.
      */
     private val viewStateFlow = MutableStateFlow(viewStateLiveData.value ?: ViewState())
     val viewState: StateFlow<ViewState> = viewStateFlow.asStateFlow()
@@ -115,6 +115,25 @@
         get() = savedStateHandle.get<UserProfileDisplayComposeFragment.CameFromSource>("came_from")
             ?: UserProfileDisplayComposeFragment.CameFromSource.TAKE_PHOTO
 
+    /**
+     * The stored URI of the photo to preview, or null when none was given.
+     */
+    private val userProfileFileUri: String?
+        get() = savedStateHandle.get<String>("user_profile_file_uri")
+
+    /**
+     * How the screen closes on a retake: a photo just taken finishes the activity, any other
+     * source goes back.
+     */
+    private val retakeExitEvent: UiEvent
+        get() = if (isTakePhoto) UiEvent.FinishActivity else UiEvent.GoBack
+
+    /**
+     * How the screen closes once the image is saved: the reverse of retakeExitEvent.
+     */
+    private val savedExitEvent: UiEvent
+        get() = if (isTakePhoto) UiEvent.GoBack else UiEvent.FinishActivity
+
     init {
         viewModelScope.launch {
             dataResult.value = loadData(appContext as Application)
@@ -128,18 +147,14 @@
         // Main.immediate runs the LiveData update on the main thread and starts at once when
         // already there.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            stateLiveData.mutate {
+            updateDisplayState {
                 it.copy(
                     pushSettings = pushSettings,
                     userProfileBitmap = bitmap?.asImageBitmap()
                 )
             }
-            state?.let {
-                viewStateFlow.value =
-                    stateMapper.toDisplayState(it)
-            }
             // A file was given but holds no image: the screen's error dialog, once it collects.
-            if (bitmap == null && savedStateHandle.get<String>("user_profile_file_uri") != null) {
+            if (bitmap == null && userProfileFileUri != null) {
                 // Suspends until a collector subscribes, because emitting before that would lose
                 // the dialog event.
                 eventChannel.subscriptionCount.first { it > 0 }
@@ -153,9 +168,15 @@
      * crop mode.
      */
     fun startCropping() {
-        stateLiveData.mutate {
-            it.copy(isCropping = true)
-        }
+        updateDisplayState { it.copy(isCropping = true) }
+    }
+
+    /**
+     * Applies transform to the State and publishes the newly mapped ViewState, so that the two
+     * always change together. Call it on the main thread, because it updates LiveData.
+     */
+    private fun updateDisplayState(transform: (State) -> State) {
+        stateLiveData.mutate { transform(it) }
         state?.let {
             viewStateFlow.value = stateMapper.toDisplayState(it)
         }
@@ -169,13 +190,8 @@
      * The read runs on the IO dispatcher; with no stored URI it returns null without asking the
      * source to decode anything.
      */
-    private suspend fun getUserProfileBitmap(): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            val uriString =
-                savedStateHandle.get<String>("user_profile_file_uri")
-                    ?: return@withContext null
-            cameFromSource.getBitmap(appContext, uriString) as Bitmap?
-        }
+    private suspend fun getUserProfileBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        userProfileFileUri?.let { cameFromSource.getBitmap(appContext, it) as Bitmap? }
     }
 
     /**
@@ -207,16 +223,10 @@
      */
     fun onRetakeButtonClicked() {
         viewModelScope.launch {
-            when {
-                isTakePhoto -> {
-                    BroadcastSupport.instance.broadcastRetakeProfilePhoto(appContext)
-                    eventChannel.emit(UiEvent.FinishActivity)
-                }
-
-                else -> {
-                    eventChannel.emit(UiEvent.GoBack)
-                }
-            }
+            if (isTakePhoto) {
+                BroadcastSupport.instance.broadcastRetakeProfilePhoto(appContext)
+            }
+            eventChannel.emit(retakeExitEvent)
         }
     }
 
@@ -228,30 +238,19 @@
      */
     fun onSendImage(convertedBitmap: Bitmap) {
         viewModelScope.launch {
-            state?.pushSettings?.let { pushSettings ->
-                saveProfileImage.execute(
-                    params = ProfileImageSaver.Params(
-                        convertedBitmap = convertedBitmap,
-                        imageOriginalUploadPixelWidth = pushSettings.getImageOriginalUploadPixelWidth(),
-                        imageOriginalUploadJpgQualityPercentage = pushSettings.getImageOriginalUploadJpgQualityPercentage()
-                    ),
-                    onFailure = {
-                        eventChannel.emit(UiEvent.ShowErrorDialog)
-                    }
-                ) {
-
-                    BroadcastSupport.instance.broadcastProfileImageSaved(appContext)
-
-                    when {
-                        isTakePhoto -> {
-                            eventChannel.emit(UiEvent.GoBack)
-                        }
-
-                        else -> {
-                            eventChannel.emit(UiEvent.FinishActivity)
-                        }
-                    }
+            val pushSettings = state?.pushSettings ?: return@launch
+            saveProfileImage.execute(
+                params = ProfileImageSaver.Params(
+                    convertedBitmap = convertedBitmap,
+                    imageOriginalUploadPixelWidth = pushSettings.getImageOriginalUploadPixelWidth(),
+                    imageOriginalUploadJpgQualityPercentage = pushSettings.getImageOriginalUploadJpgQualityPercentage()
+                ),
+                onFailure = {
+                    eventChannel.emit(UiEvent.ShowErrorDialog)
                 }
+            ) {
+                BroadcastSupport.instance.broadcastProfileImageSaved(appContext)
+                eventChannel.emit(savedExitEvent)
             }
         }
     }
